The drag-to-dismiss on the banner panel mixes up fingers when more than one touches it. A second finger can be put down while the first rests on the panel. If the first finger is then lifted, the next move compares the remaining finger's position with where the first finger went down. The banner then slides out and hides even though nothing was dragged. A move that arrives with no start point recorded for the current gesture should also be ignored. The panel should only dismiss when a single finger really travels past the touch slop from where it was first followed.

Right now `onTouch` reads `motionEvent.getY()` once at the top and switches on `motionEvent.getAction()`. On ACTION_DOWN it stores that y in `mDownY`. On ACTION_MOVE it compares the same kind of y with `mDownY`. It starts the `active_top_out` animation when the absolute difference is greater than `mTouchSlop`, the view is visible, and no earlier slide-out is still running. Nothing else is handled, and every event is consumed.

`getY()` without an argument is the y of pointer index 0, not of a particular finger. Pointer indices are reassigned as fingers come and go. Suppose finger A goes down and then finger B joins. When A lifts, the platform sends ACTION_POINTER_UP, and from the next event on index 0 belongs to B. `mDownY` still holds A's starting y, so the first move after that compares B's position against A's origin.

Here is a concrete case with a slop of 24. A goes down at y=100, so `mDownY` is 100. B goes down at y=300 and A lifts. B then trembles to y=302, and the old code computes 302 - 100 = 202. That is more than 24, so the panel slides out and the banner hides, although nobody dragged anything. A small twitch of the remaining finger is enough, and the result depends only on where the two fingers happened to be.

The old switch does not match ACTION_POINTER_UP. `getAction()` carries the pointer index in its upper bits for pointer events, so the value is never equal to any case. The same holds for ACTION_POINTER_DOWN. So nothing notices the handover. ACTION_UP and ACTION_CANCEL are not handled either, and a move after them would still be measured against a start point from a gesture that is already over. That ordering should not normally happen, but nothing in the code rejects it.

The fix follows the usual pattern for one-finger drags. I keep the id of the pointer being followed in `mActivePointerId`, which is -1 between gestures. I name that value with a private `INVALID_POINTER_ID` constant rather than `MotionEvent.INVALID_POINTER_ID`, because the platform constant is only available on recent API levels. I switch on `getActionMasked()` so that pointer actions are recognised. On ACTION_DOWN I record the id and y of index 0. On ACTION_UP and ACTION_CANCEL I clear the id. On ACTION_MOVE I look up the current index of the tracked id with `findPointerIndex`. If there is no tracked id, or the id is not in the event, the move is skipped, because there is no start point to measure from.

The handover on ACTION_POINTER_UP goes into a small private helper so the switch stays readable. If the lifted pointer, found through `getActionIndex()`, is not the tracked one, nothing changes. If it is the tracked one, I pick the other index: 1 if the lifted index was 0, otherwise 0. ACTION_POINTER_UP only occurs while at least two pointers are down, so that index exists. I follow that pointer from then on and reset `mDownY` to its current y. Resetting is the important part, because the drag distance must restart from where the new finger is, not from where the old one began.

With the new lines, the earlier example goes like this. A goes down at 100, B goes down at 300 and A lifts. Tracking moves to B and `mDownY` becomes 300. B trembling to 302 gives 2, which is not more than 24, so the banner stays. If B then really drags up to 270, the difference is 30, which is more than 24, and the slide-out starts as before.

I considered another approach the code seems to suggest: ignore everything once a second finger arrives, or cancel tracking on any ACTION_POINTER_UP. That would make a two-finger touch unable to dismiss the banner at all, even when the remaining finger then drags clearly. Handing over keeps the feature working and removes only the false trigger. Switching to `getRawY()` would not help either, because the difference between two fingers' positions is the problem, not the coordinate space.

ACTION_POINTER_DOWN stays unhandled on purpose. The first finger remains the one being followed, and an extra finger landing should neither reset the origin nor count as movement. Moves of the untracked finger are not measured, since `findPointerIndex` always returns the tracked finger's index.

Single-finger behaviour stays the same. On ACTION_DOWN, index 0 is the only pointer, so `mDownY` gets the same value as before. On ACTION_MOVE with one finger, `findPointerIndex` returns 0, so the same y is compared. The visibility check, the check for a running animation, the animation listener that hides the view in `onAnimationEnd`, and the final `return true` all stay as they are. The existing example comment about a slop of 24, down at 100 and move to 130 still holds word for word. The comment on `mDownY` does need rewording, because the value is no longer simply "the last ACTION_DOWN": it can also be the position where tracking was handed over.

Nothing outside the touch handling changes. The banner is obtained by inflating a view stub and configured with `setType`, and neither of those paths is touched. Clicks on the two buttons go to the view's `onClick` method and are unaffected.

A test should pin down the following cases with synthetic MotionEvents. The two-finger sequence above must not start an animation after a small move of the remaining finger, and must start one after a move of more than the slop from the handover point. Lifting the untracked finger must leave the origin alone. A plain single-finger drag must still start the animation exactly when the distance goes past `mTouchSlop`. An ACTION_MOVE delivered after ACTION_CANCEL without a new ACTION_DOWN must do nothing.

@@ -39,6 +39,11 @@
     public static final int TYPE_TP_SHARE = 1;
 
     /**
+     * Marks that no pointer is being followed for the drag-to-dismiss gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Until setType is called, the left label keeps whatever text the layout defines, while clicks
      * still take the market path.
      */
@@ -48,10 +53,15 @@
     private View mActivateView;
     private int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN, in the panel's own coordinates; each ACTION_MOVE is measured
-     * against it.
+     * Y where the tracked pointer went down, or where it was when tracking was handed over to it,
+     * in the panel's own coordinates; each ACTION_MOVE is measured against that same pointer.
      */
     private float mDownY;
+    /**
+     * Id of the pointer whose movement is compared with mDownY, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public ActivateMapView(Context context) {
         super(context);
@@ -167,13 +177,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        float y = motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
+                mActivePointerId = motionEvent.getPointerId(0);
+                mDownY = motionEvent.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is measured against mDownY until the next
+                // ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                        ? -1 : motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so there is no start point to measure a
+                    // drag from.
+                    break;
+                }
+                float y = motionEvent.getY(pointerIndex);
                 // slide the view out once dragged beyond the touch slop
                 Animation running = mActivateView.getAnimation();
                 // Starts the slide-out only if the finger moved past the slop in either direction,
@@ -209,4 +238,20 @@
         // false would stop the gesture after the first event.
         return true;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking over to a remaining
+     * finger and restarts the measurement from where that finger is now, so the distance between
+     * two fingers is not taken for a drag.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two pointers are down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = motionEvent.getPointerId(newIndex);
+        mDownY = motionEvent.getY(newIndex);
+    }
 }
